The train filter screen crashes with a bare NullPointerException when the filter data is incomplete. This happens when a preselect filter has no code, when the tag list contains an empty entry, or when the adapter was built without a list. Preselection should treat such data as "nothing to match" and keep the rest of the screen working, instead of taking the whole filter page down.

Both preselect methods walk the adapter's list and call `code.equals(...)` on the filter they were handed. `setIsHSR` calls `data.code.equals(this.data.get(i).code)`. `setIszkgtdc` calls `data1.code.equals(...) || data2.code.equals(...)`. Each guards only against the filter object being null. So a filter whose `code` is missing throws a NullPointerException. So does a null element in the list, at `.get(i).code`. The constructor accepts a `@Nullable` list and stores it in `this.data`, which overwrites the empty `ArrayList` initializer. A null list therefore fails at `size()` before the loop even starts. The activity builds the train-type adapter straight from `searchfilter.trainType` and then calls `setIsHSR` and `setIszkgtdc` with `trainHighFilter` and `trainMotorFilter`. All of that is server data, so any of these gaps turns a malformed response into a crash with no useful message.

Throwing a clearer exception with a better message would not help anyone here. This runs while the screen is being set up, and a missing code only means there is nothing to preselect. The sensible handling is to match nothing and carry on. Both methods repeat the same loop, so I am moving it into one private helper that preselects by a single filter's code. It returns early when the filter, its code or the list is null, and it skips null entries. `setIszkgtdc` then calls it once per filter. The selection is the same as the old `||` test, because selecting the union in two passes gives the same set. The "isSelected first, then addChoiceNorefresh" rule stays inside the helper, so already-selected tags are still left alone and nothing refreshes.

Some behaviour stays exactly as it was. `setIsHSR` still does nothing when the flag is false or the filter is null. `setIszkgtdc` still requires both filters to be non-null and the flag to be true, as its comment says, and I leave that contract as it is. What changes is only the failure cases. If `data1` has no code but `data2` does, the entries matching `data2` are still selected, where today the call throws. I am adjusting both method comments so they state that a filter without a code matches nothing. The null `Boolean` flag unboxing is a separate issue and I leave it out.

Two examples. Take a list with codes "GD", "K", "Z". `setIsHSR(true, filter)` with a null `filter.code` throws today. Afterwards it selects nothing and returns normally. Now take `setIszkgtdc(true, f1, f2)` where `f1.code` is null and `f2.code` is "K". Today it throws on the first iteration. Afterwards index 1 is selected and the other two are not. When both codes are present, say "GD" and "K", indices 0 and 1 are selected before and after.

A test should pin down four things. A null filter code leaves the selection empty. A null list element is skipped while its neighbours still match. The union behaviour of `setIszkgtdc` is unchanged when both codes are valid. An adapter constructed with a null list accepts both calls without throwing. The superclass probably substitutes its own list in that case, but `this.data` stays null, which is what the early return covers.

@@ -48,40 +48,45 @@
 
     /**
      * Each entry whose code equals data.code is selected. isSelected is checked first, so a tag
-     * already selected is left alone. Nothing happens when isHSR is false or data is null.
+     * already selected is left alone. Nothing happens when isHSR is false, data is null or data
+     * has no code.
      */
     public void setIsHSR(Boolean isHSR, TrainScheduleAndDetailBean.ScheduleData.SearchFilter.FilterAllDate data) {
         //高铁
         this.isHSR = isHSR;
         this.trainHighFilter = data;
         if (isHSR && data != null) {
-            int itemCount = this.data.size();
-            for (int i = 0; i < itemCount; i++) {
-                if (data.code.equals(this.data.get(i).code)) {
-                    if (!isSelected(i)) {
-                        addChoiceNorefresh(i);
-                    }
-                }
-            }
+            preselectByCode(data);
         }
     }
 
     /**
      * An entry is selected if its code matches either filter. Both filters must be non-null and
-     * the flag true, otherwise nothing is selected.
+     * the flag true, otherwise nothing is selected. A filter without a code matches nothing.
      */
     public void setIszkgtdc(Boolean iszkgtdc, TrainScheduleAndDetailBean.ScheduleData.SearchFilter.FilterAllDate data1, TrainScheduleAndDetailBean.ScheduleData.SearchFilter.FilterAllDate data2) {
         this.iszkgtdc = iszkgtdc;
         this.trainHighFilter = data1;
         if (iszkgtdc && data1 != null && data2 != null) {
-            int itemCount = data.size();
-            for (int i = 0; i < itemCount; i++) {
-                if (data1.code.equals(data.get(i).code) || data2.code.equals(data.get(i).code)) {
+            preselectByCode(data1);
+            preselectByCode(data2);
+        }
+    }
 
-                    if (!super.isSelected(i)) {
-                        super.addChoiceNorefresh(i);
-                    }
-                }
+    /**
+     * Selects, without refreshing, every entry whose code equals the filter's code. A filter
+     * without a code matches nothing and entries that are null are skipped, so incomplete filter
+     * data leaves the selection unchanged instead of failing.
+     */
+    private void preselectByCode(@Nullable TrainScheduleAndDetailBean.ScheduleData.SearchFilter.FilterAllDate filter) {
+        if (filter == null || filter.code == null || data == null) {
+            return;
+        }
+        int itemCount = data.size();
+        for (int i = 0; i < itemCount; i++) {
+            TrainScheduleAndDetailBean.ScheduleData.SearchFilter.FilterAllDate item = data.get(i);
+            if (item != null && filter.code.equals(item.code) && !isSelected(i)) {
+                addChoiceNorefresh(i);
             }
         }
     }
